The word book always opens at the first entry. Every time the screen is left and reopened, and every time it is recreated (a rotation, for instance), onCreate reloads the list and the reader is sent back to "1/N". In a long book, anyone studying a few words a day has to page through everything already reviewed just to get back to where they stopped. The book should reopen at the word that was last on screen, both after a recreation and in a later session. If that word has since been deleted, it should fall back to the first entry.

Today onCreate grabs the speech engine and calls dataInit, and dataInit unconditionally sets currentWordNo to 0, clears words and starts the loader thread. When the progress dialog is dismissed, setInitContent wires up the views and calls initWords, which goes straight to showWord. So the first thing shown is always index 0. No position is persisted anywhere, and onSaveInstanceState is not overridden, so even a plain configuration change starts the reader from the top again.

The information worth remembering is already there: showWord fills thisWord from the current map every time it displays an entry. What is missing is something that writes it out when the screen goes away and reads it back once the list has loaded.

I want to remember the word text rather than the index. The list is rebuilt from the database on every load, and deletions shift positions. An index saved as 5 may point at a different entry next time, or past the end of a shorter list, and showWord would then throw from words.get. A word string either matches an entry in the fresh list or it does not, and "does not" has a safe answer: start at 0. The delete path already identifies rows by word text through mDbHelper.deleteWord(thisWord), so keying the remembered position the same way fits how the screen already treats entries.

There are two lifetimes to cover. For a recreation I use the saved instance state bundle, because the platform hands it straight back to onCreate. For a later session I use a small private SharedPreferences file, written in onPause. onPause also runs when the activity finishes through the back key, which onKeyDown handles by calling finish, and after the negative button of the end-of-list dialog. So every normal exit gets saved without extra calls at those places. onCreate prefers the bundle when there is one and otherwise reads the preference. The chosen word goes into a pending field instead of being applied straight away, because the list does not exist yet at that point.

The pending word has to be applied after loading, and it must be used only once. In setInitContent I take it into a local and clear the field at the very top. The empty-book branch then does not leave a stale value behind, and a later dataInit cannot reuse it. The reload offered by the end-of-list dialog calls dataInit again, and with the field cleared it starts at index 0, as the existing comment in showNext promises. Choosing to reload at the end of the book is a request to start over, so that is what should happen there. In the non-empty branch, WORD is assigned before the lookup, and I search the list with the same WORD key that showWord reads. That way the match uses exactly the value that was displayed and stored in thisWord. The search returns the first match or 0, so duplicate words resolve to the earliest one, which is good enough.

Getting the saved value right while loading is in progress is the delicate part. thisWord stays null from onCreate until the first showWord. If the user leaves during the progress dialog, or rotates then, saving thisWord alone would wipe the remembered word. So the value to keep is thisWord when something is on screen, and otherwise the still-pending word. Both onPause and onSaveInstanceState go through that one choice. When neither is set, the preference key is removed, not written as null.

Deleting the very last entry is the other case to look at. That confirm handler removes the entry and the database row and then finishes. thisWord would still hold the deleted text. Keeping it would be harmless, since the lookup would miss and fall back to 0, but it would be misleading. So I set thisWord to null there and the key is dropped. The ordinary delete branch does not need special handling. If it ends on the end-of-list dialog and the user finishes, the remembered word is the deleted one, and next time the lookup simply falls back to 0.

Take a book holding A, B and C where the reader has paged to C and presses back. Currently, on the next visit the loader fills words, setInitContent calls initWords with currentWordNo at 0, and the title reads "生词学习\t 1/3" with A shown. With the change, onPause stores "C". The next onCreate reads it as pending, setInitContent finds it at index 2, and showWord shows C with the title "生词学习\t 3/3". Paging back with showPre works as before, since it only checks currentWordNo-1 against 0.

Now suppose the reader is on B, at index 1, and rotates the device. onCreate runs again and dataInit resets currentWordNo to 0, so the present code shows A at "1/3". With the bundle carrying "B", the reload lands on index 1 and shows "2/3". If B was deleted in another session before the reader returns, the lookup misses, and the screen opens on A at index 0 instead of failing.

I considered saving inside showWord, since that is the single place where the displayed word changes. But it would write the preference on every page turn, and it would still miss the loading window described above. Saving in onPause costs one write per exit and sees the final state. I use commit on the editor rather than apply, because commit exists on every platform level this code is likely to target, and the value is tiny.

Nothing else should move. dataInit keeps resetting currentWordNo, totalWordCount, currentWord and words, so its comment about serving as the reload stays true. Apart from taking the pending word at the top, the only change to setInitContent is that currentWordNo is set right before initWords. showWord, the paging methods, the sentence lookup and the color menus are untouched. No stored format changes: the new preference file is separate and holds a single string. The only import needed is SharedPreferences, next to the existing Context import that supplies MODE_PRIVATE.

The key strings live in private constants, and I reuse the same key for the bundle and the preference. The two are independent stores, so sharing one name only keeps the code simple and cannot make them collide.

A test for this should open the book, page forward to a known word, pause or finish the activity, and open it again. It should assert that the title shows that word's 1-based position and that the name view shows the word. A second case should delete the remembered word through the ordinary delete branch, reopen, and expect index 0. A third should remove the last entry through the confirm dialog and check that the stored key is gone. A recreation test, with the activity restarted via a configuration change, should land on the same word without touching the preference.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -64,6 +65,18 @@
     private String thisPhonetics = null;//当前单词音标
     private String thisTranslation = null;//当前单词释义
     private HashMap<String,Object> currentWord = null;//当前单词
+    /**
+     * The word to return to once the book has loaded. It comes from the saved instance state
+     * after a recreation, or from the preferences on a fresh start, and is used up by the next
+     * setInitContent. A reload from the end-of-list dialog finds it null and starts at index 0.
+     */
+    private String resumeWord = null;
+    /**
+     * Preference file and key under which the last shown word is kept between sessions. The same
+     * key is used in the saved instance state.
+     */
+    private static final String PREFS_WORD_BOOK = "word_book";
+    private static final String KEY_LAST_WORD = "last_word";
 
     /**
      * These hold the map keys that showWord reads. They match the keys dataInit stores ("单词",
@@ -95,6 +108,14 @@
 
         // tts must be set before any speak button press and before onDestroy calls shutdown on it.
         tts = mTtsSpeech.getTts();
+        // A recreation (for example a rotation) keeps the word from the saved state; a fresh start
+        // falls back to the word stored when the book was last left.
+        if(savedInstanceState!=null){
+            resumeWord = savedInstanceState.getString(KEY_LAST_WORD);
+        }else{
+            resumeWord = getSharedPreferences(PREFS_WORD_BOOK,Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_WORD,null);
+        }
         dataInit();
 
 
@@ -179,6 +200,10 @@
         setContentView(R.layout.activity_wordbook);
         setTitle("生词查询");
 
+        // The pending word is used up here, so a later reload through dataInit starts at index 0.
+        String target = resumeWord;
+        resumeWord = null;
+
         // With no entries the views are never looked up, so nameTv and the other text views stay
         // null. The only way out is the dialog, which finishes the activity.
         if(words.isEmpty()){
@@ -239,6 +264,8 @@
                     }
                 }
             });
+            // Start at the word that was shown last time, if it is still in the book.
+            currentWordNo = findWordIndex(target);
             //初始化单词
             initWords();
         }
@@ -343,6 +370,9 @@
                                             mDbHelper=new DbAdapter(context);
                                             mDbHelper.deleteWord(thisWord);
                                             mDbHelper.close();
+                                            // The book is now empty, so no word is remembered
+                                            // for the next visit.
+                                            thisWord = null;
                                             dialog.cancel();
                                             WordBookActivity.this.finish();
                                         }
@@ -485,6 +515,58 @@
      */
     private Map<String, String> word=null;
 
+    /**
+     * Returns the index of the first entry whose word equals the given text, or 0 when the text
+     * is null or no longer in the book (for example after it was deleted).
+     */
+    private int findWordIndex(String target){
+        if(target==null){
+            return 0;
+        }
+        for(int i=0;i<words.size();i++){
+            if(target.equals(words.get(i).get(WORD))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The word to remember: the one on screen, or, while the book is still loading, the one that
+     * is waiting to be shown.
+     */
+    private String positionToKeep(){
+        return thisWord!=null ? thisWord : resumeWord;
+    }
+
+    /**
+     * Stores the word to remember so that the next visit opens at it. With nothing to remember,
+     * any stored word is dropped.
+     */
+    private void savePosition(){
+        String position = positionToKeep();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WORD_BOOK,Context.MODE_PRIVATE).edit();
+        if(position!=null){
+            editor.putString(KEY_LAST_WORD,position);
+        }else{
+            editor.remove(KEY_LAST_WORD);
+        }
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across a recreation, even while the book is still loading.
+        outState.putString(KEY_LAST_WORD,positionToKeep());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
     @Override
     protected void onDestroy() {
         // This frees the speech engine taken from the helper in onCreate.
